The saved play history only ever grows. Every play puts a new record at the front, and only an earlier record for the same page address is ever removed. Nothing bounds the list, and each play loads and rewrites the entire list. Over time this makes every save slower and the stored history larger for no benefit.

The history should keep only the most recent plays up to a sensible default limit. Callers should be able to change that limit, or turn it off, and a lower limit should take effect on the saved list at once.

Today `add` loads the whole play history through `FavHisHelper.load(FavHisHelper.PLAY_HISTORY)`. It removes whatever `find` returns for the page address, builds a new `PlayHistory` with the current time, inserts it at index 0 and saves the list back. Apart from that single replaced record, nothing ever leaves the list. Each new address a user plays adds one more record for good. Because `add` reads and writes the full list on every call, and `updatePosition` reads it on every call and writes all of it back whenever it finds the record, the cost of a play grows with the length of the history. So does the size of the stored data. That is the gap: the history is unbounded, and this class is the only place that writes to it.

The natural fix is to cap the length where records are inserted. The list is kept newest first, which the comment in `add` already states. So the oldest records are always at the end, and trimming from the end drops exactly the plays that matter least. I want the cap to be applied in `add` after the insert and before the save. That way the list that reaches storage never exceeds the limit.

I considered leaving the decision to the screens that show the history and trimming there. That would spread the rule across callers, and it would still let the stored list grow, because `add` would keep saving everything. The class header already describes this class as the keeper of the saved list, so the limit belongs here.

For the limit itself, I'm adding a public constant `DEFAULT_MAX_RECORDS` of 200 and a static `maxRecords` that starts at that value. I'm also adding a setter and a getter. A limit of zero or less means "keep everything", which gives callers a way back to today's unbounded behaviour. The field is static, so it is shared by every caller. Static fields are not part of Java serialization, so nothing about the stored `PlayHistory` records changes. `serialVersionUID` stays as it is, and lists saved before this change load exactly as they do now. I make the field `volatile` because the setter may run on a different thread from a play. `add` reads it once and passes that value to the trimming helper, so a single call never trims against two different limits.

The trimming itself goes into a small private helper, `trim(list, max)`. It returns false when `max` is zero or less, or when the list is already within the limit. Otherwise it clears `list.subList(max, list.size())` and returns true. That removes the tail in one range operation instead of looping over `remove` calls. Returning whether anything was dropped lets the setter skip a pointless save.

The setter does more than store the number. If someone lowers the limit, the saved list may already be longer than the new limit. Without acting on it, that list would only be cut down at the next play. So the setter loads the saved history, trims it, and writes it back only when records were actually dropped. Raising the limit, or setting zero, leaves the stored list untouched and causes no write. This matches the style of `updatePosition`, which also writes back only when it changed something.

A worked example with the default limit makes the difference concrete. Say the saved history holds exactly 200 records and the user plays an address not among them. `find` returns null, so `list.remove(null)` changes nothing, and the insert makes 201 records. Under the present lines, all 201 are saved, and the next new address makes 202. Under the new lines, `trim` clears the range from index 200 to 201. That drops the single oldest record, and 200 are saved.

Now suppose the address is already in the list. The remove brings it to 199, the insert back to 200, and `trim` returns false. The result is the same as today: the record simply moves to the front with a fresh time.

A second example covers the setter. With 200 saved records, calling the setter with 50 loads the list, clears indices 50 to 199 and saves the 50 newest. Calling it afterwards with 0 stores the new limit, finds nothing to trim and saves nothing. Later plays then grow the list without bound again, exactly as before this change.

Edge cases: with a limit of 1, `add` keeps only the record it just inserted at index 0, since trimming clears everything from index 1 on. With a saved list longer than a newly compiled-in default, for instance a user who already has 500 records, nothing happens until the next `add`. That call trims the list to 200 in one go. I accept that a first play after upgrading drops old entries without asking. Those are the oldest plays, and that is the point of the limit.

`FavHisHelper.load` is already treated as returning a non-null list, because `add` calls `remove` on its result directly. The setter relies on the same thing. `subList(...).clear()` on an `ArrayList` is standard library behaviour, so I need no new import.

Callers keep working unchanged. The video detail screen calls `add` with the id, webId, playing type and item, and later calls `updatePosition` with the webId and a position. Both signatures stay as they are. The record that `add` just inserted is at index 0 and survives any limit of 1 or more, so the following `updatePosition` still finds it and stores the position. A record that was trimmed away earlier behaves like any unknown address in `updatePosition`: the list is left alone and nothing is written, as its comment already says.

The limit lives only in memory. An app that wants something other than 200 has to set it at startup, before the first play. I note this in the setter's documentation rather than persisting it. Storing a new setting would touch saved data outside this class's job.

Comments need adjusting so they stay true. The class header says `add` keeps the list newest first and removes an earlier match. It should now also say that `add` drops the oldest records beyond the limit, and what the default and the zero-or-less rule are. The Javadoc of `add` gains the same point. The comment on the insert should say why inserting at the front makes trimming from the end correct.

A test should pin down several things. With the limit at 3 and four distinct addresses added, the saved list holds the last three, newest first, and the first address is gone. Re-adding an address already present does not drop anything when the list is exactly at the limit. Setting the limit to 2 on a saved list of 3 saves the two newest immediately. Setting 0 keeps every record and causes no write. `getMaxRecords` returns 200 before any setter call and whatever was last set afterwards.

@@ -2,7 +2,9 @@
  * Holds one played stream as a serializable record and keeps the saved play-history list up to
  * date. add and updatePosition each load the whole list through FavHisHelper, change it and save
  * it back. find matches records by their page address. add keeps the list newest first and removes
- * any earlier match for an address before inserting the new record.
+ * any earlier match for an address before inserting the new record, then drops the oldest records
+ * beyond the current limit (DEFAULT_MAX_RECORDS unless setMaxRecords chose another; a limit of zero
+ * or less keeps every record).
  */
 package com.lanreza.vidmate.favhis;
 
@@ -19,6 +21,17 @@
 public class PlayHistory implements Serializable{
 	
 	private static final long serialVersionUID = 5110398192196693077L;
+
+	/**
+	 * How many records the play history keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
+	/**
+	 * The current limit on the play history's length; zero or less keeps every record. It is static,
+	 * so it is shared by all callers and never written out with a record.
+	 */
+	private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	private long time;
 	private String name;
@@ -44,7 +57,8 @@
 
 	/**
 	 * Puts the play of the stream first in the play history (FavHisHelper.PLAY_HISTORY), in place
-	 * of an earlier one of the same page address (webId), named by the stream's title.
+	 * of an earlier one of the same page address (webId), named by the stream's title. The oldest
+	 * records beyond the current limit are then dropped before the list is saved.
 	 */
 	public static void add(String id, String webId, PlayerHelper.PlayingType playingType, VideoItem item) {
 		ArrayList<PlayHistory> list = FavHisHelper.load(FavHisHelper.PLAY_HISTORY);
@@ -55,8 +69,10 @@
 		PlayHistory record = new PlayHistory(TextUtils.isEmpty(item.getTitle()) ? webId : item.getTitle(), webId,
 				playingType, new JSONObject(item.values()).toString());
 		record.setTime(System.currentTimeMillis());
-		// Inserting at index 0 keeps the newest play at the front.
+		// Inserting at index 0 keeps the newest play at the front, so trimming from the end drops the
+		// oldest plays first and never the one just added.
 		list.add(0, record);
+		trim(list, maxRecords);
 		FavHisHelper.save(FavHisHelper.PLAY_HISTORY, list);
 	}
 
@@ -71,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many records the play history keeps; zero or less keeps every record. A saved list
+	 * longer than the new limit is cut down to its newest records straight away. The limit is held
+	 * in memory only, so it has to be set again each time the app starts.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max;
+		ArrayList<PlayHistory> list = FavHisHelper.load(FavHisHelper.PLAY_HISTORY);
+		// Only a list that actually loses records is written back.
+		if (trim(list, max)) {
+			FavHisHelper.save(FavHisHelper.PLAY_HISTORY, list);
+		}
+	}
+
+	/** The limit set by setMaxRecords, or DEFAULT_MAX_RECORDS when none has been set. */
+	public static int getMaxRecords() {
+		return maxRecords;
+	}
+
 	private static PlayHistory find(ArrayList<PlayHistory> list, String url) {
 		for (PlayHistory record : list) {
 			// TextUtils.equals treats two nulls as equal; the first match in list order wins.
@@ -79,6 +114,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the records past the first max ones, which are the oldest since the list is kept newest
+	 * first. Returns whether anything was dropped; a max of zero or less drops nothing.
+	 */
+	private static boolean trim(ArrayList<PlayHistory> list, int max) {
+		if (max <= 0 || list.size() <= max) {
+			return false;
+		}
+		list.subList(max, list.size()).clear();
+		return true;
 	}
 
 	public String getName() {
